The office location list rebuilds every row from scratch. getView ignores convertView, so each bind inflates the row layout and sets a typeface on every text view again, and it inflates a fresh layout for each sales-inquiry entry. On a long list of offices this wastes work and makes scrolling heavier than it needs to be. Rows should be recycled the way the list expects. A recycled row must still show exactly what its current location holds: the right fields, the right sales-inquiry rows with no leftovers from an earlier location, and calls and emails that go to the right numbers and addresses.

Today getView always calls the layout inflater for R.layout.row_officeloc and never looks at convertView. After inflating, it looks up fourteen views and gives each of the ten text views a typeface through Utils.getTypeface. It then builds a ViewHolder that lives only for that one call. The comment at the top of the method admits this and even depends on it. Because every row is new, sales-inquiry rows appended to lnLayout can never pile up from an earlier bind. The cost is a full inflation and styling pass every time a row scrolls into view.

The sales-inquiry block makes this worse. When a location has more than one entry, each entry inflates its own R.layout.row_officeloc_saleinquiry view, sets typefaces on both of its text views and gets a new click listener. A location with three numbers therefore inflates four layouts per bind. Scrolling that row out of view and back in repeats all of it.

The fix is ordinary recycling. If convertView is null, I inflate the row, build the holder once and store it as the view's tag. Otherwise I take the holder back from the tag. The findViewById and setTypeface calls move into a private createHolder(View) helper, because none of that depends on the position. The model-dependent part stays in getView and runs on every call: title, address, telephone, fax and email text, and all the visibility decisions. The visibility checks already set both branches, so they already reset whatever an earlier bind left on a recycled row.

Next I sort the click listeners. The email listener only reads holder.txtEmail's current text. The inline sales-inquiry listener only reads holder.txtSalesInq's current text. Neither one depends on position, so I attach them once in createHolder, and they stay correct when the row is reused, since they read whatever is displayed at click time. The telephone listener is different. It captures position and re-reads the model's telephone string when clicked, so it has to be replaced on every bind. Otherwise a recycled row would dial for the location it showed before. I leave it in getView and add a sentence to its comment explaining why.

Recycling makes the sales-inquiry section the hard part. A recycled row may carry child rows in lnLayout from an earlier location. It may also have lnLayout and txtLabelSales set to GONE by the branch for a null or empty list. I could call removeAllViews on lnLayout, but I do not know that lnLayout holds only the rows this adapter adds. Its id suggests it is the whole sales-inquiry block, and it might also contain the heading label or the inline value. Clearing it blindly could delete those.

So the holder keeps its own record: an ArrayList of the sales-inquiry rows it has added, in display order. A helper, trimSalesInqRows(holder, keep), removes rows from the end of that list until at most keep remain, and takes each removed row out of lnLayout with removeView. Only views the adapter added itself are ever touched.

In the branch for several entries, I trim to the entry count and then walk the entries. For each index that already has a row, I reuse it. For the rest, I inflate a new row through inflateSalesInqRow, append it to lnLayout and record it. Reused rows keep their places, and new rows go to the end just as before, so the rows still appear in list order. Binding then sets only the label (the feature description) and the value (the URL). The typefaces and the value's click listener are set once, at inflation. That listener reads its own row's txtValue at click time, as it does today, so attaching it once is safe.

The single-entry branch trims to zero, so no extra rows remain from a location that had several. The branch for a null or empty list also trims to zero before hiding everything.

Both branches that show sales inquiries now also set lnLayout and txtLabelSales to VISIBLE explicitly. The present code never does this, because on a fresh row those views are probably visible by default. The single-entry branch already depends on that when it shows txtSalesInq. On a recycled row that last showed a location with no sales inquiries, they would still be GONE. Setting them visible restores them. On a freshly inflated row, this should change nothing.

Take two locations: A with three sales entries, and B with one entry, "555 3000". Today, binding A inflates the row plus three sales rows, and binding B inflates the row and shows "555 3000" inline. With the new code, suppose the row that showed A is recycled for B. trimSalesInqRows removes all three of A's rows from lnLayout, txtSalesInq becomes visible with "555 3000", and no inflation happens at all. Now suppose a row that last showed B is recycled for A. It holds no sales rows, so three are inflated and appended, which matches today's result. If a row that showed A is then bound to a location with two entries, the first two rows are relabelled in place, the third is removed, and nothing is inflated.

Next, a row that showed a location with an empty sales list is recycled for A. That row has lnLayout and txtLabelSales set to GONE. The multi-entry branch sets both back to VISIBLE, and the heading and three rows appear. Without that reset, the row would show no sales inquiries at all even though A has three.

I keep the rest as it is. The constructor, getCount, getItem and getItemId are unchanged, so the activity that builds the adapter with itself and a list keeps working. The inflate call keeps its null root, so row layout parameters behave as they do now. The phoneNumber field and showContactList stay as they are. They run at click time and have nothing to do with binding. The comment at the top of getView and the comment on ViewHolder become false under recycling, so I rewrite both. They now say the holder travels with the row as its tag and that salesInqRows records the rows the holder owns.

I also considered a second item view type for rows with several sales entries. That would still need the same reset logic, since entry counts differ within a type. It would also add bookkeeping without removing the need to trim, so I keep a single view type.

A test should bind a location with three entries, then rebind the same view to one with a single entry. It should assert that lnLayout no longer contains the three rows and that the inline value shows the single URL. A second case should bind a location with an empty list and then one with two entries, checking that lnLayout and the heading are visible and that exactly two rows appear in order. A third should check that getView returns the same View instance it is given as convertView. Finally, tapping the telephone on a recycled row should offer the new location's numbers, not the old ones.

@@ -67,13 +67,169 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every bind inflates and styles a fresh row. Because of this,
-		// sales-inquiry rows added to lnLayout below never pile up from an earlier bind.
-		View view = ((Activity) mContext).getLayoutInflater().inflate(
-				R.layout.row_officeloc, null);
-
-		// The holder is never stored as a tag. It only groups the views for this one bind and for
-		// the click listeners below, which capture it.
+		// A recycled convertView keeps its views, typefaces, holder and the click listeners that
+		// do not depend on the position, so only a brand-new row is inflated and styled.
+		// Everything that depends on the model is bound again below on every call.
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null) {
+			view = ((Activity) mContext).getLayoutInflater().inflate(
+					R.layout.row_officeloc, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		// Set Contact Us Details to TextView
+		holder.txtTitle.setText(list.get(position).getTitle());
+		holder.txtAddress.setText(list.get(position).getAddress());
+
+		holder.txtTel.setText(list.get(position).getTel());
+		// The listener captures position and re-reads the model's telephone text at click time,
+		// rather than the text on screen. It is replaced on every bind, so a recycled row always
+		// dials for its current position.
+		holder.txtTel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// For example, "555 1000/555 2000" gives two tokens, so the choice dialog opens,
+				// while "555 1000" gives one, which goes directly to the call confirmation.
+				// StringTokenizer skips empty segments, so "a//b" also gives two tokens.
+				StringTokenizer st = new StringTokenizer(list.get(position)
+						.getTel(), "/");
+
+				// Sized from countTokens before reading, so the loop fills every slot.
+				phoneNumber = new String[st.countTokens()];
+				int i = 0;
+				while (st.hasMoreElements()) {
+					phoneNumber[i] = st.nextElement().toString();
+					i++;
+				}
+
+				if (phoneNumber != null && phoneNumber.length > 1) {
+					showContactList();
+				} else {
+
+					Utils.confirmPhoneCall(
+							mContext,
+							mContext.getString(
+									R.string.activity_partnerdetails_confirm_call,
+									phoneNumber[0]), phoneNumber[0]);
+				}
+			}
+		});
+
+		holder.txtFax.setText(list.get(position).getFax());
+		holder.txtEmail.setText(list.get(position).getEmail());
+
+		// Visibility is set on both branches for every bind, so each field's state always follows
+		// the current model.
+		if (list.get(position).getAddress() != null
+				&& list.get(position).getAddress().length() != 0) {
+			holder.txtAddress.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtAddress.setVisibility(View.GONE);
+		}
+		
+		// The whole labelled row is hidden, not just the value, so label and value disappear
+		// together. The fax and telephone rows below follow the same rule.
+		if (list.get(position).getEmail() != null
+				&& list.get(position).getEmail().length() != 0) {
+			holder.lnEmail.setVisibility(View.VISIBLE);
+		} else {
+			holder.lnEmail.setVisibility(View.GONE);
+		}
+		
+		if (list.get(position).getFax() != null
+				&& list.get(position).getFax().length() != 0) {
+			holder.lnFax.setVisibility(View.VISIBLE);
+		} else {
+			holder.lnFax.setVisibility(View.GONE);
+		}
+		
+		if (list.get(position).getTel() != null
+				&& list.get(position).getTel().length() != 0) {
+			holder.lnTel.setVisibility(View.VISIBLE);
+		} else {
+			holder.lnTel.setVisibility(View.GONE);
+		}
+		
+
+		// Sales Inquiry Layout (single number inline, several numbers as rows)
+		if (list.get(position).getListSalesInq() != null
+				&& list.get(position).getListSalesInq().size() == 1) {
+			// A recycled row may have had its sales-inquiry block hidden or filled with extra rows
+			// by an earlier bind, so both are reset here.
+			holder.lnLayout.setVisibility(View.VISIBLE);
+			holder.txtLabelSales.setVisibility(View.VISIBLE);
+			holder.txtSalesInq.setVisibility(View.VISIBLE);
+			trimSalesInqRows(holder, 0);
+			// Only the URL of the single entry is shown. Its feature description is not used in
+			// this layout.
+			holder.txtSalesInq.setText(list.get(position).getListSalesInq()
+					.get(0).getUrl());
+		} else if (list.get(position).getListSalesInq() != null
+				&& list.get(position).getListSalesInq().size() > 1) {
+			// With several entries the inline value is hidden. Each entry gets its own row, with
+			// the feature description as label and the URL as a tappable value. Rows left in the
+			// holder by an earlier bind are reused in order, new ones are inflated only when this
+			// location has more entries, and surplus rows are removed.
+			holder.lnLayout.setVisibility(View.VISIBLE);
+			holder.txtLabelSales.setVisibility(View.VISIBLE);
+			holder.txtSalesInq.setVisibility(View.GONE);
+			int salesCount = list.get(position).getListSalesInq().size();
+			trimSalesInqRows(holder, salesCount);
+			for (int i = 0; i < salesCount; i++) {
+				// For example, three sales entries leave exactly three child rows in lnLayout, in
+				// list order.
+				View salesInqRow;
+				if (i < holder.salesInqRows.size()) {
+					salesInqRow = holder.salesInqRows.get(i);
+				} else {
+					salesInqRow = inflateSalesInqRow();
+					holder.lnLayout.addView(salesInqRow);
+					holder.salesInqRows.add(salesInqRow);
+				}
+				TextView txtLabel = (TextView) salesInqRow
+						.findViewById(R.id.row_contactus_saleinquiry_txt_label);
+				txtLabel.setText(list.get(position).getListSalesInq().get(i)
+						.getFeatureDesc());
+				TextView txtValue = (TextView) salesInqRow
+						.findViewById(R.id.row_contactus_saleinquiry_txt_value);
+				txtValue.setText(list.get(position).getListSalesInq().get(i)
+						.getUrl());
+			}
+		} else {
+			// With a null or empty list, every sales-inquiry view is hidden, including the heading
+			// label, and rows added by an earlier bind are dropped.
+			trimSalesInqRows(holder, 0);
+			holder.lnLayout.setVisibility(View.GONE);
+			holder.txtLabelSales.setVisibility(View.GONE);
+			holder.txtSalesInq.setVisibility(View.GONE);
+		}
+
+		return view;
+	}
+
+	/*
+	 * Class for Holder View. It is stored as the row's tag and travels with the row when the list
+	 * recycles it. salesInqRows holds the sales-inquiry rows this holder has added to lnLayout, in
+	 * display order, so a later bind can reuse or remove exactly those rows.
+	 */
+	private class ViewHolder {
+		private TextView txtTitle,txtAddress,txtTel,txtFax,txtLabelFax,txtEmail,txtLabelEmail
+						,txtSalesInq,txtLabelTel,txtLabelSales;
+		private LinearLayout lnTel,lnFax,lnEmail,lnLayout;
+		private ArrayList<View> salesInqRows = new ArrayList<View>();
+	}
+
+	/**
+	 * Finds and styles the views of a newly inflated office row. The email and inline
+	 * sales-inquiry listeners read the text shown at click time, not the position, so they are
+	 * attached here once and stay valid when the row is recycled.
+	 */
+	private ViewHolder createHolder(View view) {
 		final ViewHolder holder = new ViewHolder();
 		// Adding Title TextView
 		holder.txtTitle = (TextView) view
@@ -124,46 +280,6 @@
 		holder.lnTel = (LinearLayout) view.findViewById(R.id.row_contactus_ln_tel);
 		holder.lnLayout = (LinearLayout) view.findViewById(R.id.row_contactus_ln_salesinquiry);
 
-		// Set Contact Us Details to TextView
-		holder.txtTitle.setText(list.get(position).getTitle());
-		holder.txtAddress.setText(list.get(position).getAddress());
-
-		holder.txtTel.setText(list.get(position).getTel());
-		// The listener captures position and re-reads the model's telephone text at click time,
-		// rather than the text on screen.
-		holder.txtTel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// For example, "555 1000/555 2000" gives two tokens, so the choice dialog opens,
-				// while "555 1000" gives one, which goes directly to the call confirmation.
-				// StringTokenizer skips empty segments, so "a//b" also gives two tokens.
-				StringTokenizer st = new StringTokenizer(list.get(position)
-						.getTel(), "/");
-
-				// Sized from countTokens before reading, so the loop fills every slot.
-				phoneNumber = new String[st.countTokens()];
-				int i = 0;
-				while (st.hasMoreElements()) {
-					phoneNumber[i] = st.nextElement().toString();
-					i++;
-				}
-
-				if (phoneNumber != null && phoneNumber.length > 1) {
-					showContactList();
-				} else {
-
-					Utils.confirmPhoneCall(
-							mContext,
-							mContext.getString(
-									R.string.activity_partnerdetails_confirm_call,
-									phoneNumber[0]), phoneNumber[0]);
-				}
-			}
-		});
-
-		holder.txtFax.setText(list.get(position).getFax());
-		holder.txtEmail.setText(list.get(position).getEmail());
 		holder.txtEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,118 +290,65 @@
 						holder.txtEmail.getText().toString());
 			}
 		});
-
-		// Visibility is set on both branches for every bind, so each field's state always follows
-		// the current model.
-		if (list.get(position).getAddress() != null
-				&& list.get(position).getAddress().length() != 0) {
-			holder.txtAddress.setVisibility(View.VISIBLE);
-		} else {
-			holder.txtAddress.setVisibility(View.GONE);
-		}
-		
-		// The whole labelled row is hidden, not just the value, so label and value disappear
-		// together. The fax and telephone rows below follow the same rule.
-		if (list.get(position).getEmail() != null
-				&& list.get(position).getEmail().length() != 0) {
-			holder.lnEmail.setVisibility(View.VISIBLE);
-		} else {
-			holder.lnEmail.setVisibility(View.GONE);
-		}
-		
-		if (list.get(position).getFax() != null
-				&& list.get(position).getFax().length() != 0) {
-			holder.lnFax.setVisibility(View.VISIBLE);
-		} else {
-			holder.lnFax.setVisibility(View.GONE);
-		}
-		
-		if (list.get(position).getTel() != null
-				&& list.get(position).getTel().length() != 0) {
-			holder.lnTel.setVisibility(View.VISIBLE);
-		} else {
-			holder.lnTel.setVisibility(View.GONE);
-		}
-		
-
-		// Sales Inquiry Layout (single number inline, several numbers as rows)
-		if (list.get(position).getListSalesInq() != null
-				&& list.get(position).getListSalesInq().size() == 1) {
-			holder.txtSalesInq.setVisibility(View.VISIBLE);
-			// Only the URL of the single entry is shown. Its feature description is not used in
-			// this layout.
-			holder.txtSalesInq.setText(list.get(position).getListSalesInq()
-					.get(0).getUrl());
-			holder.txtSalesInq.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reads the number from the view's text at click time, so it calls whatever
-					// the field currently displays.
-					Utils.confirmPhoneCall(
-							mContext,
-							mContext.getString(
-									R.string.activity_partnerdetails_confirm_call,
-									holder.txtSalesInq.getText().toString()),
-							holder.txtSalesInq.getText().toString());
-				}
-			});
-		} else if (list.get(position).getListSalesInq() != null
-				&& list.get(position).getListSalesInq().size() > 1) {
-			// With several entries the inline value is hidden. Each entry becomes its own row,
-			// with the feature description as label and the URL as a tappable value.
-			holder.txtSalesInq.setVisibility(View.GONE);
-			for (int i = 0; i < list.get(position).getListSalesInq().size(); i++) {
-				// For example, three sales entries add three child rows to lnLayout, in list
-				// order.
-				View salesInqRow = ((Activity) mContext).getLayoutInflater()
-						.inflate(R.layout.row_officeloc_saleinquiry, null);
-				TextView txtLabel = (TextView) salesInqRow
-						.findViewById(R.id.row_contactus_saleinquiry_txt_label);
-				txtLabel.setTypeface(Utils.getTypeface(mContext,
-						"fonts/myriadpro.ttf"));
-				txtLabel.setText(list.get(position).getListSalesInq().get(i)
-						.getFeatureDesc());
-				// Final so the click listener below can capture this row's own value view instead
-				// of a shared one.
-				final TextView txtValue = (TextView) salesInqRow
-						.findViewById(R.id.row_contactus_saleinquiry_txt_value);
-				txtValue.setTypeface(Utils.getTypeface(mContext,
-						"fonts/myriadpro.ttf"));
-				txtValue.setText(list.get(position).getListSalesInq().get(i)
-						.getUrl());
-				txtValue.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Utils.confirmPhoneCall(
-								mContext,
-								mContext.getString(
-										R.string.activity_partnerdetails_confirm_call,
-										txtValue.getText().toString()),
-								txtValue.getText().toString());
-					}
-				});
-				holder.lnLayout.addView(salesInqRow);
-			}
-		} else {
-			// With a null or empty list, every sales-inquiry view is hidden, including the heading
-			// label.
-			holder.lnLayout.setVisibility(View.GONE);
-			holder.txtLabelSales.setVisibility(View.GONE);
-			holder.txtSalesInq.setVisibility(View.GONE);
-		}
-
-		return view;
-	}
-
-	/*
-	 * Class for Holder View 
-	 */
-	private class ViewHolder {
-		private TextView txtTitle,txtAddress,txtTel,txtFax,txtLabelFax,txtEmail,txtLabelEmail
-						,txtSalesInq,txtLabelTel,txtLabelSales;
-		private LinearLayout lnTel,lnFax,lnEmail,lnLayout;
+		holder.txtSalesInq.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reads the number from the view's text at click time, so it calls whatever the
+				// field currently displays.
+				Utils.confirmPhoneCall(
+						mContext,
+						mContext.getString(
+								R.string.activity_partnerdetails_confirm_call,
+								holder.txtSalesInq.getText().toString()),
+						holder.txtSalesInq.getText().toString());
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Inflates and styles one sales-inquiry row. Its value listener reads the row's own value view
+	 * at click time, so it is attached once and stays correct when the row is bound again.
+	 */
+	private View inflateSalesInqRow() {
+		View salesInqRow = ((Activity) mContext).getLayoutInflater()
+				.inflate(R.layout.row_officeloc_saleinquiry, null);
+		TextView txtLabel = (TextView) salesInqRow
+				.findViewById(R.id.row_contactus_saleinquiry_txt_label);
+		txtLabel.setTypeface(Utils.getTypeface(mContext,
+				"fonts/myriadpro.ttf"));
+		// Final so the click listener below can capture this row's own value view instead of a
+		// shared one.
+		final TextView txtValue = (TextView) salesInqRow
+				.findViewById(R.id.row_contactus_saleinquiry_txt_value);
+		txtValue.setTypeface(Utils.getTypeface(mContext,
+				"fonts/myriadpro.ttf"));
+		txtValue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Utils.confirmPhoneCall(
+						mContext,
+						mContext.getString(
+								R.string.activity_partnerdetails_confirm_call,
+								txtValue.getText().toString()),
+						txtValue.getText().toString());
+			}
+		});
+		return salesInqRow;
+	}
+
+	/**
+	 * Removes sales-inquiry rows from the end until the holder keeps at most keep rows, taking
+	 * each removed row out of lnLayout as well. Views in lnLayout that the holder did not add are
+	 * left alone.
+	 */
+	private void trimSalesInqRows(ViewHolder holder, int keep) {
+		while (holder.salesInqRows.size() > keep) {
+			View row = holder.salesInqRows.remove(holder.salesInqRows.size() - 1);
+			holder.lnLayout.removeView(row);
+		}
 	}
 
 
